When a rule sequence is turned down as a surface rule, nothing says why. A sequence without match flags, one that carries elements, and one with null or empty text all produce the same silent null. Anyone debugging a rule file cannot tell which check failed, or whether a surface rule was built at all. I want optional debug output that names the rejection reason and reports each rule that is built.

The static factory `create` has three gates before it builds a rule. Match flags of zero give null. A non-empty `elements` list gives null. Null or empty `text` gives null. All three returns look the same to the caller, and the caller tries `SurfaceRule.create` inside an else-if chain. A rejection therefore silently hands the sequence to whatever comes next in that chain, or to nothing. Take a rule author who wrote an exact-match rule but left the text empty. That author gets no hint that the empty-text guard swallowed the rule. The same goes for someone who set a text but also left elements on the sequence.

The need is diagnostic output at the point where the decision is made, keyed by the rule's label. Only `create` knows which condition failed, so the logging belongs there. Rejection is normal traffic, because the factory chain probes every sequence, so a warning level would be noise. I use `java.util.logging` at FINE. It is in the standard library, so the change brings in no new dependency. The field is a `Logger` named after the class. A small private static helper formats one rejection line. It reports the label and the reason, then the sequence's `match` value, the element count and the text, which is quoted, or shown as null. The helper checks `isLoggable(Level.FINE)` first, so the concatenation costs nothing when debug output is off. The reasons passed in are constant strings, plus one cheap null test for the text case. On success I keep the built rule in a local and log it through `toString`. That shows the flags and the lowercased text, so the log reflects what `matchesText` will actually compare against.

Return values do not change. Each guard still returns null under exactly the same condition, and the rule is constructed with the same arguments. The existing comments on the element and empty-text checks stay true, so they remain as they are. The `sequence == null` case keeps its silent return. There is no sequence to describe, and a null input is a caller problem rather than a rule-authoring problem.

Two examples. A sequence with exact flags, no elements and text "" returns null today with no trace. Afterwards it still returns null, and at FINE it logs "Not a surface rule (label …): text is empty", followed by the match value, elements=0 and text="". A sequence with flags set, no elements and text "ABC" returns a rule today and still does. The log then also says "Created [surface rule <…>: abc] for label …".

A test should attach a handler at FINE and feed `create` one sequence per rejection path. It should assert that each path yields null and exactly one record naming the right reason. It should also assert that a valid sequence produces one "Created" record, and that nothing is logged when the level is above FINE.

@@ -12,6 +12,8 @@
 import com.google.common.base.Strings;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A surface rule.
@@ -21,6 +23,8 @@
 {
     private final MatchFlags flags;
     private final String text;
+
+    private static final Logger logger = Logger.getLogger(SurfaceRule.class.getName());
 
     public SurfaceRule(Object label, boolean flagged, MatchFlags flags, String text)
     {
@@ -59,19 +63,42 @@
 
         final MatchFlags flags = new MatchFlags(sequence.match);
         if (flags.getFlags() == 0)
+        {
+            logRejection(label, "no match flags set", sequence);
             return null;
+        }
 
         // Any elements at all rule this out, since only PhraseRule and WordRule take element
         // sequences.
         if (sequence.elements.size() != 0)
+        {
+            logRejection(label, "sequence has elements", sequence);
             return null;
+        }
 
         // Rejecting empty text matters because indexOf("") is 0 for every input, so an empty text
         // would match everything.
         if (Strings.isNullOrEmpty(sequence.text))
+        {
+            logRejection(label, sequence.text == null ? "text is null" : "text is empty", sequence);
             return null;
+        }
 
-        return new SurfaceRule(label, flagged, flags, sequence.text);
+        final SurfaceRule rule = new SurfaceRule(label, flagged, flags, sequence.text);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Created " + rule + " for label " + label);
+        return rule;
+    }
+
+    private static void logRejection(Object label, String reason, Sequence sequence)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Not a surface rule (label " + label + "): " + reason
+                + "; match=" + sequence.match
+                + ", elements=" + sequence.elements.size()
+                + ", text=" + (sequence.text == null ? "null" : "\"" + sequence.text + "\""));
+        }
     }
 
     /*
